At launch, the splash waits for the app update check with no upper bound. If the server is slow, or the answer never comes and no error is raised either, the user sits on the splash and cannot reach the app. An update check is not worth that. Please let the launch go on without it once about five seconds have passed unanswered. An answer or failure arriving after that should not interrupt the user with a popup. An answer in time, the update popup and the retry prompt should behave as they do now.

The launch hangs on a single callback. checkForUpdate asks the view model for the app version, and everything after that, whether the update popup or the direct way out, happens inside the lambda that receives config. The only other exit is the onError handler in showPrivacyPolicy, which offers a retry prompt. If neither fires, nothing moves the user along. A server that accepts the connection and then stalls is enough to produce this, for as long as the network layer is willing to wait. How long that is depends on the client's configuration, which I would still have to check, but the splash should not depend on it.

What is missing is an upper bound owned by the screen that does the waiting. The activity already has a coroutine scope, used to clear the loading flag, so a delayed job fits in without new machinery. The existing launch names Dispatchers.IO explicitly, so the scope itself probably runs on the main dispatcher, which is where a step that touches the splash view has to run. I start the job with no dispatcher argument for that reason.

I considered bounding the check in the view model instead. That would turn slowness into an ordinary error, and errors here lead to a non-cancelable retry prompt, so the user would still be held up, merely by a dialog. Skipping the check is a decision about the launch flow, and it belongs with the code that knows how to leave the splash. Reusing the loading flag is no help either, because it governs how long the system splash is kept up, and the version check is started from showPrivacyPolicy, a later stage.

The order inside checkForUpdate matters. The wait has to be started before checkAppVersion is called, because the callback could in principle run straight away, from a cached result for instance. If the job were launched afterwards, an immediate answer would find nothing to cancel, and the timer would later drive the exit a second time. Launching first means that every answer, however quick, has a job to cancel.

Cancelling covers answers that arrive in time; the opposite race needs a flag. Once the wait runs out, the request is still in flight and its callback may come later, when the user is already on the way to the main screen or to login. Opening an update popup on an activity that may be finishing would be wrong, and calling fadeOutAndFinish again would navigate twice. So the timer sets updateSkipped before it leaves, and the callback returns at once when it sees that. Only the timer sets the flag, so a launch answered in time never touches this path.

The error handler needs the same two measures. A failure in time must stop the wait, otherwise the splash would fade away underneath a retry prompt the user is still reading. A failure after the limit must stay quiet, since there is nothing left to retry. The lambda keeps returning true in both cases, so what it tells observeState is unchanged. Pressing retry goes through checkForUpdate again and therefore gets a fresh five seconds, which seems fair for a request the user has just asked for.

Take an answer without an update that arrives after 2 seconds. Today the else branch leaves the splash at that moment; with the limit the same happens, and the pending job is cancelled. Now take an answer with an update after 12 seconds. Today the user waits all 12 and then sees the popup. With the limit, the splash starts to fade at 5 seconds, and the answer at 12 is dropped. With no answer and no error at all, today's flow never leaves, while the new one leaves at 5.

The cost is that a slow launch can miss an update notice. I accept that because dismissing the popup already lets the user into the app, so it informs and does not block, and the next launch asks again. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough not to feel broken. It sits in a named constant so that it is easy to tune.

The activity can also go away during the wait, for example when the user backs out. A surviving job would then animate and navigate from a destroyed screen, so onDestroy cancels it. I cancel just that job and not the whole scope, because mCoroutineScope may have other users. The job is nullable, so a destroy before any check began does nothing.

A Robolectric test already builds SplashAct and runs setup(), so it is the natural place to extend. With a controlled clock, tests should pin down that silence leads to exactly one exit at the limit, that an answer or failure in time prevents the timed exit, that an update popup left open past five seconds stays open, and that a late answer or error shows nothing. The comments describing the flow also need to mention the limit, since the present ones tie the way out to the check alone.

@@ -2,7 +2,8 @@
  * Drives the launch splash screen. onCreate installs the splash and keeps it visible until a
  * background coroutine clears the loading flag. When the splash exits, the privacy policy popup is
  * shown. Once the user accepts it, SDKs and location privacy consent are set up and the view model
- * checks for an app update. Any update popup must be dismissed before the splash fades out and the
+ * checks for an app update. The launch waits a few seconds at most for the answer and then goes on
+ * without it. Any update popup must be dismissed before the splash fades out and the
  * user is sent to the main screen or to one-key login.
  */
 package com.nornelor.phoenix.main
@@ -34,7 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import razerdp.basepopup.BasePopupWindow
@@ -53,14 +56,33 @@
     // The splash screen stays visible while this is true
     private var loading = AtomicBoolean(true)
 
+    // Leaves the splash when the version check takes too long. Null until the first check starts.
+    private var updateWait: Job? = null
+
+    // True once the launch has gone on without the version check. Late results are then ignored.
+    private var updateSkipped = false
+
     override fun initView() {}
 
     /**
      * Both branches end in fadeOutAndFinish, but the update branch gets there only after its popup
-     * is dismissed.
+     * is dismissed. If neither an answer nor an error arrives within UPDATE_WAIT_MILLIS, the splash
+     * is left without the check. Each retry gets the full wait again.
      */
     private fun checkForUpdate(splash: SplashScreenViewProvider) {
+        // The wait starts before the request, so that even an immediate answer can cancel it.
+        updateWait?.cancel()
+        updateWait = mCoroutineScope.launch {
+            delay(UPDATE_WAIT_MILLIS)
+            updateSkipped = true
+            fadeOutAndFinish(splash)
+        }
+
         viewModel.checkAppVersion { config ->
+            // The user is already on the way to the next screen.
+            if (updateSkipped) return@checkAppVersion
+            updateWait?.cancel()
+
             if (config.hasUpdate())
                 UpdateAppPop(this@SplashAct, config).setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
@@ -95,8 +117,13 @@
     private fun showPrivacyPolicy(splash: SplashScreenViewProvider) {
         PrivacyPolicyPop.show(this) {
             observeState(viewModel.uiState, onError = {
-                showConfirmPop(this, message = it, cancelable = false, confirmText = "重试") {
-                    checkForUpdate(splash)
+                // The splash must not fade out under the retry popup, and a failure that comes
+                // after the wait has run out no longer concerns the user.
+                updateWait?.cancel()
+                if (!updateSkipped) {
+                    showConfirmPop(this, message = it, cancelable = false, confirmText = "重试") {
+                        checkForUpdate(splash)
+                    }
                 }
                 true
             }) {
@@ -139,4 +166,15 @@
             loading.compareAndSet(true, false)
         }
     }
+
+    override fun onDestroy() {
+        // A wait that is still running must not navigate from a destroyed activity.
+        updateWait?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Longest time the launch waits for the version check
+        const val UPDATE_WAIT_MILLIS = 5000L
+    }
 }
